The dates on the documentation cards can be wrong for the device's current settings. If the user changes the device language while the app process is alive, "Erstellt" and "Zuletzt geändert" keep the date style of the old language until the process is restarted. If the time zone changes, cards already on screen keep the old calendar day, while cards composed later use the new one, so one list can mix both. All cards should follow the current language and time zone without a restart, because staff rely on these dates to judge how recent a documentation is.

Both timestamps on a card pass through toDateText, which depends on two device settings: the locale and the time zone. The locale is hidden in the file-level dateFormatter, which is built by DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). The zone is read by ZoneId.systemDefault() inside toDateText. The two settings go stale for different reasons, so I have to look at each one separately.

The locale is the simpler half. A top-level val is initialised once, when its file class is loaded, and it lives as long as the process. ofLocalizedDate takes the default locale at that moment and keeps it. Changing the device language normally recreates the activity but does not necessarily end the process. The new composition therefore finds the same dateFormatter, still carrying the old locale, next to labels from stringResource that already follow the new language.

The zone fails in the opposite way. toDateText reads it afresh on every call, so a call made now is always correct. But ZoneId.systemDefault() is not snapshot state, and a time zone change is not a configuration change, so nothing tells Compose that the text depends on it. A card that is already composed keeps its string until something else recomposes it. A card that LazyColumn composes after the change calls toDateText with the new zone, and that is how one list can show both.

An example makes this concrete. Take a documentation whose createdAt is 2024-05-03T22:30:00Z, on a German device in Europe/Berlin. The present code shows 04.05.2024, because local time there is 00:30 on the next day. If the zone becomes Europe/London, a card already on screen still shows 04.05.2024, while a card composed afterwards for the same instant shows 03.05.2024. With the new code, the zone change produces a new formatter, both texts are composed again, and every card shows 03.05.2024.

The language example uses the same instant with the zone left at Berlin. After a switch from German to US English in a running process, the present formatter still gives 04.05.2024. The new code builds a formatter for the current default locale and gives May 4, 2024. The surrounding words "Erstellt" and "Zuletzt geändert" are literals in the card, and they stay German. Translating them is a separate matter that I leave alone.

I want one object that carries both settings, so I put the zone into the formatter with withZone. A DateTimeFormatter with an override zone can format an Instant directly, which makes the conversion through atZone and toLocalDate unnecessary. The calendar day is the same one that this conversion yields for that zone, and the style remains FormatStyle.MEDIUM. The toDateText extension and the java.time.Instant import then have no remaining use, and I drop them.

The formatter is remembered with LocalConfiguration.current and the zone as keys. If the activity is recreated, remember starts empty and picks up the new locale anyway. If the activity handles locale changes itself, the changed configuration value triggers the rebuild. I considered passing the first locale of the configuration explicitly, but ofLocalizedDate already uses the default locale for formatting, and staying with it leaves the choice of locale as it is today. A rotation also builds a new formatter, which costs very little.

For the zone I need a signal, and the platform sends one: the ACTION_TIMEZONE_CHANGED broadcast. A DisposableEffect registers a receiver that writes ZoneId.systemDefault() into a mutableStateOf, and onDispose unregisters it, so nothing leaks when the screen leaves the composition. Re-reading the zone only when the screen starts again would be shorter, and it would cover a change made in the system settings. It would miss an automatic change while the list is in the foreground, which is plausible when someone travels with the device.

There is a small gap between the first composition, where remember reads the zone, and the moment the effect registers the receiver. A change in that gap would be lost, so the effect reads the zone once more right after registering. If nothing has changed, the assignment writes an equal ZoneId, and the structural equality of mutableStateOf means that no recomposition follows. The receiver also assumes that the process default zone is already updated when the broadcast arrives. That is probably so, but it is worth checking on a device.

Where the formatter is created matters. Calling rememberDateFormatter inside DocumentationSummaryCard would avoid a new parameter, but every visible card would then register its own receiver and drop it again during scrolling. I call it once in DocumentationListScreen and pass the result to the card. The card is private, so the additional parameter affects no other file, and the public signature of DocumentationListScreen does not change. A composition local would also work, but for a single level of passing it only hides the dependency.

Two comments lose their basis. The KDoc on the file-level dateFormatter describes a shared instance fixed at creation, and it goes away together with that val. The comment above the two timestamps names toDateText, so it has to name dateFormatter instead. Its actual point still holds: a documentation created and changed on the same local day shows the same date twice, since the formatter prints only the date.

A test should pin down both signals. For the locale, compose the list under Locale.GERMANY, switch the default to Locale.US in the same process, compose it again, and expect the date text in the new style. For the zone, keep one composition alive, change the default from Europe/Berlin to Europe/London, deliver the broadcast, and expect 03.05.2024 for the instant above on a card that was already visible. A third check should dispose the screen and confirm that the receiver is unregistered. These are instrumented or Robolectric-style tests, because the receiver needs a real or simulated Context.

@@ -8,6 +8,10 @@
  */
 package de.valradex.wunddoku.ui.documentation.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,11 +37,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,16 +52,9 @@
 import de.valradex.wunddoku.R
 import de.valradex.wunddoku.domain.model.DocumentationStatus
 import de.valradex.wunddoku.domain.model.DocumentationSummary
-import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-
-/**
- * The date style comes from the default locale when this formatter is created. One instance is
- * shared by every card.
- */
-private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +70,9 @@
     // The documentation awaiting delete confirmation. It lives only in the screen: the view model
     // deletes directly.
     var pendingDelete by remember { mutableStateOf<DocumentationSummary?>(null) }
+    // Created once here and handed to every card, so all rows switch language and time zone
+    // together and only one time zone receiver is registered.
+    val dateFormatter = rememberDateFormatter()
 
     Scaffold(
         topBar = {
@@ -119,6 +122,7 @@
                     items(uiState.items, key = { it.id }) { item ->
                         DocumentationSummaryCard(
                             item = item,
+                            dateFormatter = dateFormatter,
                             onEdit = { onOpenDocumentation(item.id) },
                             onContinue = {
                                 viewModel.continueDocumentation(item.id, onOpenDocumentation)
@@ -161,6 +165,7 @@
 @Composable
 private fun DocumentationSummaryCard(
     item: DocumentationSummary,
+    dateFormatter: DateTimeFormatter,
     onEdit: () -> Unit,
     onContinue: () -> Unit,
     onDelete: () -> Unit,
@@ -169,14 +174,14 @@
     Card(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(item.patientFullName, style = MaterialTheme.typography.titleMedium)
-            // Both timestamps go through toDateText, so a documentation created and changed on the
+            // dateFormatter prints only the date, so a documentation created and changed on the
             // same local day shows the same date twice.
             Text(
-                "Erstellt: ${item.createdAt.toDateText()}",
+                "Erstellt: ${dateFormatter.format(item.createdAt)}",
                 style = MaterialTheme.typography.bodySmall,
             )
             Text(
-                "Zuletzt geändert: ${item.updatedAt.toDateText()}",
+                "Zuletzt geändert: ${dateFormatter.format(item.updatedAt)}",
                 style = MaterialTheme.typography.bodySmall,
             )
             // The when has no else branch, so every DocumentationStatus value must be listed here
@@ -208,6 +213,43 @@
     }
 }
 
-/** Shown as a date in the device's current time zone. */
-private fun Instant.toDateText(): String =
-    atZone(ZoneId.systemDefault()).toLocalDate().format(dateFormatter)
+/**
+ * Formats an instant as a date in the device's current language and time zone. A new formatter is
+ * created whenever one of the two changes.
+ */
+@Composable
+private fun rememberDateFormatter(): DateTimeFormatter {
+    val configuration = LocalConfiguration.current
+    val zone = rememberSystemZone()
+    // ofLocalizedDate takes the default locale at creation, so the configuration is a key even
+    // though the block does not read it.
+    return remember(configuration, zone) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone)
+    }
+}
+
+/**
+ * The device's time zone as state. A time zone change is not a configuration change, so Compose
+ * does not notice it and the system broadcast has to be observed instead.
+ */
+@Composable
+private fun rememberSystemZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read again, because the zone may have changed between the first composition and the
+        // registration.
+        zone = ZoneId.systemDefault()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return zone
+}
